The labeled seek bar can only ever say "at N% battery power", so it cannot be reused for any other setting. The label is also not reliable. It is only rewritten when the SeekBar itself reports a progress change. A bar that starts at the value it is given therefore keeps the layout's placeholder text, and so can a bar whose maximum is lowered. Callers should be able to choose the label wording, read back the current value and maximum, and always see a label that matches the bar. The existing battery wording must stay as the default.

Today the label text is built in exactly one place: the `onProgressChanged` callback that the constructor attaches to the inner SeekBar. It does `textView.setText("at " + progress + "% battery power")`. Nothing else in the class touches `textView`. `setValue` just calls `seekBar.setProgress(val)` and `setMax` just calls `seekBar.setMax(max)`. So the label depends entirely on the SeekBar deciding to fire its change callback.

That creates two problems. The first is reuse. The wording is a literal inside an anonymous class, so a second screen that wants "3 of 10 retries" or similar has to copy the whole view.

The second is correctness. SeekBar does not notify when `setProgress` is given the value it already holds. In the statistics list, the adapter calls `setValue(item.batteryLevel)` on a freshly inflated bar. If that level equals the bar's starting progress, which is probably 0, no callback fires. The label then shows whatever placeholder the layout gave `R.id.textView`, not "at 0% battery power". Adapters recycle views, so the same thing can leave a stale label when a row is rebound to an item with the same level. After `setMax` the progress may be clamped. I do not want to rely on whether the platform reports that clamp through the listener either.

For the wording, I will keep a format pattern in a field that defaults to "at %d%% battery power". A public setter, `setLabelFormat`, replaces it. The label is produced with `String.format(Locale.ROOT, labelFormat, progress)`. I use `Locale.ROOT` on purpose. The current concatenation always yields plain ASCII digits. Formatting with the device locale could turn 40 into native digits on some locales, and that would be a visible change for the battery screen, which nobody asked for.

A pattern is more flexible than a prefix/suffix pair, and it is what Android developers already expect from string resources. Passing null restores the default. That keeps a simple way back to the battery wording without exposing the constant.

A bad pattern, such as "%f" with an int argument, would otherwise throw only later from inside `onProgressChanged`, in the middle of a user's drag. So the setter formats the pattern once against 0 before storing it. An `IllegalFormatException` then surfaces at the call site, and the old pattern stays in place. A pattern without any conversion is legal. It simply shows fixed text, because `String.format` ignores extra arguments.

For consistency, I funnel every label write through one private helper, `showLabel(int progress)`. The progress callback uses it. The constructor also calls it once with `seekBar.getProgress()` right after wiring the listener, so the placeholder never survives inflation. `setValue` and `setMax` call it after touching the SeekBar, with `seekBar.getProgress()` rather than the argument. That way a clamped value, for example `setValue(150)` on a bar with max 100, is labelled with what the bar actually holds.

When the progress does change, `setValue` now sets the same text twice. That is cheap and not worth a special case. None of this reaches `changeListener`. That listener is still called only from `onStopTrackingTouch`, so the javadoc on `setValue` stays true.

In the layout editor preview, the constructors skip inflation and `seekBar`/`textView` stay null. `setLabelFormat` must not crash there, because a custom view's setters can be driven during preview. It therefore stores the pattern and refreshes only when `seekBar` is non-null. `setMax` and `setValue` already assume inflation, so I leave them as they are there. I also add `getValue` and `getMax`, which simply return the SeekBar's progress and maximum. Callers currently have no way to read the value back except by waiting for a drag to end.

Two examples. A bar at progress 40 with the default pattern shows "at 40% battery power" before and after, because "%d%%" renders 40 followed by a literal percent sign. Now take a fresh bar whose SeekBar starts at 0 with `setValue(0)` called on it. Today that leaves the layout's placeholder text, since no callback fires. With the new lines, it shows "at 0% battery power" from construction onward. With `setLabelFormat("%d of 10 tasks")` and `setMax(10)` followed by `setValue(7)`, the label reads "7 of 10 tasks".

The import of `java.util.Locale` is needed. I also update the class header comment, because the label is no longer rewritten only on progress callbacks, and I qualify the "Progress 40" comment to say it describes the default format.

A test should pin down several things. The default text must be identical for a few values, including 0 and 100. The label must be correct immediately after construction and after `setValue` with an unchanged value. After `setValue` beyond the maximum, the label must show the clamped value. An invalid pattern must throw and leave the previous label intact. Null must restore the battery wording. Finally, `setLabelFormat` must not touch views in edit mode.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates a text label and a SeekBar, rewrites the label on every progress
- * change and reports the progress to one registered listener when a touch drag ends. Both
+ * A RelativeLayout that inflates a text label and a SeekBar, rewrites the label from a configurable
+ * format whenever the progress changes or is set, and reports the progress to one registered
+ * listener when a touch drag ends. Both
  * constructors share the same setup, which is skipped in the layout editor preview, so the view
  * fields stay unset there.
  */
@@ -13,6 +14,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dorrevex.android.core.R;
 
 public class LabeledSeekBar extends RelativeLayout {
@@ -20,6 +23,11 @@
     private TextView textView;
     private SeekBar seekBar;
     private OnLabeledSeekBarChangeListener changeListener;
+
+    /** Used until setLabelFormat is called with a different pattern, and restored by null. */
+    private static final String DEFAULT_LABEL_FORMAT = "at %d%% battery power";
+
+    private String labelFormat = DEFAULT_LABEL_FORMAT;
 
     public LabeledSeekBar(Context context) {
         super(context);
@@ -38,9 +46,36 @@
     public void setOnSeekbarChangedListener(OnLabeledSeekBarChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Sets the pattern used for the label; it receives the progress as its only argument, for
+     * example "%d of 10 tasks". Passing null restores the battery power wording. A pattern that
+     * cannot format an integer is rejected with an IllegalFormatException and the current one is
+     * kept.
+     */
+    public void setLabelFormat(String format) {
+        String newFormat = format != null ? format : DEFAULT_LABEL_FORMAT;
+        // Formatting once up front makes a broken pattern fail here rather than during a drag.
+        String.format(Locale.ROOT, newFormat, 0);
+        labelFormat = newFormat;
+        // In the layout editor preview nothing is inflated, so only the pattern is stored.
+        if (seekBar != null) {
+            showLabel(seekBar.getProgress());
+        }
+    }
+
+    public String getLabelFormat() {
+        return labelFormat;
+    }
   
     public void setMax(int max) {
         seekBar.setMax(max);
+        // Lowering the maximum can pull the progress down with it; show what the bar now holds.
+        showLabel(seekBar.getProgress());
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
     }
     
     /**
@@ -49,6 +84,13 @@
      */
     public void setValue(int val) {
         seekBar.setProgress(val);
+        // SeekBar stays silent when the progress does not change, so the label is refreshed here,
+        // using the clamped value the bar actually holds.
+        showLabel(seekBar.getProgress());
+    }
+
+    public int getValue() {
+        return seekBar.getProgress();
     }
     
     private void doAdditionalConstructorWork(Context context) {
@@ -78,11 +120,19 @@
                 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 40 shows "at 40% battery power".
-                    textView.setText("at " + progress + "% battery power");
+                    // With the default format, progress 40 shows "at 40% battery power".
+                    showLabel(progress);
                 }
             });
+
+            // Replaces the layout's placeholder text right away instead of waiting for a change.
+            showLabel(seekBar.getProgress());
         }
+    }
+
+    private void showLabel(int progress) {
+        // Locale.ROOT keeps plain digits, as the former string concatenation did.
+        textView.setText(String.format(Locale.ROOT, labelFormat, progress));
     }
 
 
